The guide-open panel can get stuck looking busy. After a confirm tap the button reads "opening" and skip is disabled, but several ways an attempt can end leave it like that. These include cancelling or backing out of the set-password dialog, a failed or cancelled account bind from that dialog, an account without user info, and an open that finishes outside a bottom sheet. Each of these paths should put the panel back to a usable idle state so the user can retry or skip. A retry should also never re-trigger the handling of an earlier attempt.

The confirm click in onClick puts the panel into a busy look by hand. It saves the current label in a local confirmText, sets the label to R.string.opening, disables the skip button through setPanelButtonStatus(false) and sets mIsOpenFinding. Only one path undoes all three: the sign-in callback, when the account is missing or logged out, clears the flag, posts the old label back and re-enables skip. Every other exit deals with some subset of this, or with none of it.

The clearest case is the set-password dialog. When the view model reports "FREE_PWD", checkEmptyPasswordAccount sends MSG_SHOW_SET_PASSWORD_DIALOG, and handleMessage clears mIsOpenFinding before calling showSetPasswordDialog. Nothing in that method touches the label or the skip button. The cancel button only dismisses and reports trace "4", and backing out of the dialog has no listener at all. So after "cancel" the flag is false, the label still reads "opening", and skip is still disabled. The user sees a panel that looks busy but is not, and the only way to leave it is to tap a confirm button that claims to be working. The "go set" branch has the same gap. onVerifyFailure only toasts and onVerifyCancel only logs, so both leave the busy look behind. During the bind itself mIsOpenFinding stays false, so nothing marks the attempt as running.

Other exits are only half handled. The missing-userInfo branch of openFindPhone clears the flag and re-enables skip, but the label stays on "opening". The early return in showSetPasswordDialog, taken when the activity is gone or finishing, restores nothing. MSG_OPEN_FIND_PHONE dismisses a BottomSheetDialogFragment parent directly, and the timeout relies on setGuideOpenDialogDissmiss. Both do nothing when the parent is not a BottomSheetDialogFragment, and in that case the panel stays visible with the busy label for good.

The root cause is that "busy" and "idle" are not named states. Each branch restores whatever its author remembered, and the original label exists only as a local inside one click. I want two small private helpers. The first enters the opening state: it sets the label, disables skip and raises mIsOpenFinding, in that order, the same order onClick uses today. The second restores idle: it clears the flag, puts the label back and re-enables skip. The label has to live somewhere both helpers can reach, so I read it once into a field in initView(), right after the confirm button is looked up. Nothing else in the class changes the label, so that text matches what onClick captured at click time. A recreated view runs initView again and reads it fresh.

Threading decides how the restore helper is written. It is called from the sign-in callback and the bind callbacks, and I should not assume those arrive on the main thread. setPanelButtonStatus already posts through mMainHandler for this reason, and the sign-in failure path already posts its label change. So the restore helper posts the label change through the handler and calls setPanelButtonStatus(true), which posts as well. The flag is set directly, as today. The enter helper is only called from onClick and from a dialog button, both on the UI thread, so it can set the label synchronously, as onClick does now.

With the helpers in place, the call sites are simple. onClick uses the enter helper, and its logged-out branch keeps the network toast but restores idle through the helper instead of three separate lines. The missing-userInfo branch and the sell-mode runnable in openFindPhone call the restore helper. Sell mode also dismisses the panel, so restoring there is mostly for consistency and for hosts without a bottom sheet. In showSetPasswordDialog, the early return, the cancel button, a new cancel listener for back presses, onVerifyFailure and onVerifyCancel all restore idle. The "go set" button enters the opening state again, so a tap on confirm during the bind is blocked by mIsOpenFinding, as the field's own comment intends.

I add a cancel listener instead of relying only on the negative button because dismissing through back or an outside tap runs the cancel listener but not the button. Dismissing programmatically, as onDestroyView does, runs neither, so tearing down the view does not post a restore against views that are going away.

For MSG_OPEN_FIND_PHONE, I keep the current behaviour when the parent is a bottom sheet: dismiss, then store pref_boot_open as false. I add an else branch that restores idle, so a panel hosted elsewhere does not keep reading "opening" after the switch call has answered. I leave msg.obj uninterpreted. The callback's result type is defined elsewhere, and reading success or failure from it is a separate decision. In the timeout branch of updateOpenFindUI, I restore idle after the toast and the dismiss. When the dismiss works this is harmless; when there is no bottom sheet, it is what makes the panel usable again.

Once retrying becomes normal, one more weakness matters. checkEmptyPasswordAccount calls observe on the LiveData returned by getOpenFindPhoneState every time it runs and never removes the observer. If the view model hands back the same LiveData for every call, which I still have to check, a second attempt adds a second observer. One new value would then reach both, and the switch could be opened twice or the dialog shown twice. Removing the observer from inside onChanged makes each attempt handle its answer exactly once, and LiveData allows removal during dispatch. This needs the LiveData import and a local that holds the returned live data. If the method actually returns a MutableLiveData, the assignment to LiveData<String> still compiles.

I considered disabling the confirm button itself during an attempt, which would make the flag less central. The existing comments say that repeat confirms are blocked by mIsOpenFinding and that only the cancel button is toggled. OpenVerifyCallback also clears the flag directly, so it is part of how that class talks to this one. Keeping the flag as the guard and only adding consistent restoration keeps the collaborators' contract. The empty-state branch goes through VerifyRunnable and OpenVerifyCallback. That callback probably clears mIsOpenFinding without touching the label, and since that code lives outside this class, that path stays as it is and still has to be checked for a follow-up.

Example one: a user on an account without a boot password taps confirm and then "cancel" in the dialog. Today the result is mIsOpenFinding false, a label still reading "opening" and skip disabled. With the change, the flag is false, the label returns to the text read in initView, and skip is enabled. Pressing back instead of "cancel" gives the same idle result through the cancel listener. Today the back press gives the same stuck state as "cancel".

Example two: the sign-in succeeds but account.userInfo is null. Today the flag is cleared and skip is enabled, but the label keeps reading "opening". With the change, the label is restored as well. In the logged-out case the user still gets the network_unavailable toast and the same end state as before, because the helper does exactly what the three old lines did.

A test should pin down these cases. The dialog cancel, back-press and bind-failure paths should leave the label equal to the initial text, skip enabled and the flag false. The "go set" path should set the flag while the bind runs. A second confirm after a restore should produce exactly one onChanged handling. With a non-bottom-sheet parent, both MSG_OPEN_FIND_PHONE and the timeout should leave the panel idle.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -109,10 +110,16 @@
 
 
     /**
-     * Package-private so OpenVerifyCallback can clear it; true from a confirm click until a
-     * result, a failure path or any handler message resets it.
+     * Package-private so OpenVerifyCallback can clear it; true from a confirm click, or from the
+     * "go set" button of the set-password dialog, until a result, a failure path or any handler
+     * message resets it.
      */
     boolean mIsOpenFinding;
+    /**
+     * The confirm label shown while no attempt is running. Read once the button is found, so
+     * every path that ends an attempt without closing the panel can put it back.
+     */
+    private CharSequence mConfirmIdleText;
     /**
      * The application instance, used instead of the activity for network checks, toasts and
      * account calls.
@@ -145,12 +152,16 @@
      * Observes the view model's open state for the token, bound to the view lifecycle. Three
      * outcomes follow. An empty or null state falls back to account verification, a state equal to
      * "FREE_PWD" asks for the set-password dialog, and any other value opens the switch at once.
-     * Trace codes "2", "3" and "1" record which branch ran.
+     * Trace codes "2", "3" and "1" record which branch ran. The observer removes itself on its
+     * first answer, so a later attempt never re-runs the branch of an earlier one.
      */
     private void checkEmptyPasswordAccount(Context context, String token, String scene, String traceId) {
-        mGuideOpenViewModel.getOpenFindPhoneState(context, token).observe(getViewLifecycleOwner(), new Observer<String>() {
+        final LiveData<String> openState = mGuideOpenViewModel.getOpenFindPhoneState(context, token);
+        openState.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String state) {
+                // One answer per attempt; a retry registers its own observer.
+                openState.removeObserver(this);
                 if(TextUtils.isEmpty(state)) {
                     TraceReporter.reportTrace(TrackIds.buildOpenPasswordStatusClick("2"));
                     startVerify(context, token, scene, traceId);
@@ -188,6 +199,10 @@
                     ((BottomSheetDialogFragment) getParentFragment()).dismiss();
                     KvUtil.putBoolean("", "pref_boot_open", false, true);
 
+                } else {
+                    // Nothing closes the panel here, so it goes back to idle instead of keeping
+                    // the "opening" label.
+                    restoreIdleState();
                 }
                 break;
             // The timeout message is built with obtainMessage(what) alone, so its arg1 is 0 here.
@@ -274,14 +289,46 @@
 
     }
 
+    /**
+     * Gives the panel its busy look for a new attempt: the confirm label reads "opening", skip is
+     * disabled and mIsOpenFinding blocks further confirms. Only called on the UI thread.
+     */
+    private void enterOpeningState() {
+        mNbt_boot_opening_confirm.setText(R.string.opening);
+        setPanelButtonStatus(false);
+        mIsOpenFinding = true;
+    }
+
+    /**
+     * Ends an attempt that did not close the panel: clears mIsOpenFinding, puts the confirm label
+     * back and enables skip again, so the user can retry or leave. The view changes are posted
+     * through the handler, so this can be called from any callback thread.
+     */
+    private void restoreIdleState() {
+        mIsOpenFinding = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNbt_boot_opening_confirm == null || mConfirmIdleText == null) {
+                    LogUtil2.logDebug(TAG, "restoreIdleState confirm button not ready");
+                    return;
+                }
+                mNbt_boot_opening_confirm.setText(mConfirmIdleText);
+            }
+        });
+        setPanelButtonStatus(true);
+    }
+
 
     /**
      * Returns early while the fragment is being removed or the activity is gone or finishing,
-     * because the dialog needs a live activity. Cancel records trace "4". "Go set" records trace
-     * "5" and binds the account through the provider using mAppContext. A successful bind starts a
-     * new trace id and opens the switch with scene "free_pwd". Failure only toasts a non-empty
-     * message, and cancel only logs. Neither touches mIsOpenFinding, which handleMessage already
-     * cleared when this dialog was requested.
+     * because the dialog needs a live activity; the panel goes back to idle in that case. The
+     * panel keeps its busy look while the dialog is up. Cancel records trace "4" and, like
+     * dismissing the dialog with back, returns the panel to idle. "Go set" records trace "5",
+     * marks the attempt as running again and binds the account through the provider using
+     * mAppContext. A successful bind starts a new trace id and opens the switch with scene
+     * "free_pwd". Failure toasts a non-empty message and cancel only logs; both then return the
+     * panel to idle.
      */
     @UiThread
     private void showSetPasswordDialog() {
@@ -289,6 +336,7 @@
         Activity activity = getActivity();
         if (isRemoving() || activity == null || activity.isFinishing()) {
             LogUtil2.logDebug(TAG, "cancel show Set Password Dialog because activity is not running");
+            restoreIdleState();
             return;
         }
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(activity);
@@ -297,11 +345,20 @@
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
             dialog.dismiss();
             TraceReporter.reportTrace(TrackIds.buildOpenPasswordStatusClick("4"));
+            restoreIdleState();
+        });
+        // Back or an outside tap cancels without the negative button; dismiss() from
+        // onDestroyView does not reach this listener.
+        builder.setOnCancelListener(dialog -> {
+            LogUtil2.logDebug(TAG, "set password dialog cancelled");
+            restoreIdleState();
         });
         builder.setPositiveButton(R.string.go_set, (dialog, which) -> {
             dialog.dismiss();
             final Context context = mAppContext;
             TraceReporter.reportTrace(TrackIds.buildOpenPasswordStatusClick("5"));
+            // The bind is part of the attempt, so another confirm stays blocked while it runs.
+            enterOpeningState();
             IAccountProvider iAccountProvider = FindProviders.getAccountProvider(context);
             iAccountProvider.bindAccount(context, true, false, "5200", new IAccountProvider.VerifyCallback() {
                 @Override
@@ -310,11 +367,13 @@
                     if(!TextUtils.isEmpty(errMsg)) {
                         ToastUtil.showShortToast(context, errMsg);
                     }
+                    restoreIdleState();
                 }
 
                 @Override
                 public void onVerifyCancel() {
                     LogUtil2.logDebug(TAG, "verify cancel!");
+                    restoreIdleState();
                 }
 
                 @Override
@@ -357,14 +416,16 @@
     }
 
     /**
-     * On timeout it shows a toast and closes the panel. Otherwise it only logs when closeResult
-     * equals the ordinal of OPEN_SUCCESS.
+     * On timeout it shows a toast, closes the panel and returns it to idle, which matters when
+     * the parent is not a bottom sheet and the panel stays visible. Otherwise it only logs when
+     * closeResult equals the ordinal of OPEN_SUCCESS.
      */
     private void updateOpenFindUI(boolean isTimeout, int closeResult) {
         LogUtil2.logInfo(TAG, "updateOpenFindUI, isTimeout=" + isTimeout + " closeResult = " + closeResult);
         if (isTimeout) {
             showToast(R.string.open_timeout);
             setGuideOpenDialogDissmiss();
+            restoreIdleState();
             return;
         }
         if (closeResult == LostIntentActions.RpmbCode.OPEN_SUCCESS.ordinal()) {
@@ -419,11 +480,8 @@
                     LogUtil2.logDebug(TAG, "onclick  isStartingSearch");
                     return;
                 }
-                // Saved so the label can be restored if sign-in fails.
-                final CharSequence confirmText = mNbt_boot_opening_confirm.getText();
-                mNbt_boot_opening_confirm.setText(R.string.opening);
-                setPanelButtonStatus(false);
-                mIsOpenFinding = true;
+                // Every path that ends this attempt without closing the panel returns it to idle.
+                enterOpeningState();
                 checkLoginAndExecute(true, new IAccountProvider.SignInResultCallback() {
                     @Override
                     public void onSignInResult(SignInAccount account) {
@@ -431,15 +489,10 @@
                         String sceneId = "main_guide";
                         TraceReporter.reportTrace(TrackIds.buildTurnOnClick("1", sceneId, traceId, ""));
                         // A missing or logged-out account ends the attempt. The user gets the
-                        // network toast, the flag is reset, and the label and cancel button are
-                        // restored.
+                        // network toast and the panel returns to idle.
                         if (account == null || !account.isLogin) {
                             ToastUtil.showShortToastResId(mAppContext, R.string.network_unavailable);
-                            mIsOpenFinding = false;
-                            // The label change is posted through the handler, like
-                            // setPanelButtonStatus.
-                            mMainHandler.post(() -> mNbt_boot_opening_confirm.setText(confirmText));
-                            setPanelButtonStatus(true);
+                            restoreIdleState();
                             return;
                         }
                         // Continues with openFindPhone using the signed-in account and this
@@ -501,17 +554,16 @@
     }
 
     /**
-     * The checks run in a fixed order. A missing userInfo resets the flag and the cancel button.
-     * In sell mode, the UI thread shows a tip, closes the panel, resets the state and reports
-     * ERROR_PARAM_SELL_MODE. A null context returns. Otherwise the account token goes to
+     * The checks run in a fixed order. A missing userInfo returns the panel to idle, label
+     * included. In sell mode, the UI thread shows a tip, closes the panel, returns it to idle and
+     * reports ERROR_PARAM_SELL_MODE. A null context returns. Otherwise the account token goes to
      * checkEmptyPasswordAccount.
      */
     @SuppressLint("HandlerLeak")
     public void openFindPhone(Context context, SignInAccount account, String scene, String traceId) {
         if (account.userInfo == null) {
             LogUtil2.logWarn(TAG, "openFindPhone, userInfo == null, return!!");
-            mIsOpenFinding = false;
-            setPanelButtonStatus(true);
+            restoreIdleState();
             return;
         }
         LogUtil2.logDebug(TAG, "status: " + account.userInfo.status);
@@ -526,8 +578,7 @@
                     public void run() {
                         ToastUtil.showShortToastResId(activity, R.string.sell_mode_tip);
                         setGuideOpenDialogDissmiss();
-                        mIsOpenFinding = false;
-                        setPanelButtonStatus(true);
+                        restoreIdleState();
                         FindResult findResult = FindResult.ERROR_PARAM_SELL_MODE;
                         TraceReporter.reportDetailedResult("" + findResult.getErrCode(),
                                 findResult, mAppContext, "3", scene, traceId);
@@ -550,6 +601,8 @@
         mGuideOpenViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(GuideOpenViewModel.class);
         mNbt_boot_opening_confirm = mRootView.findViewById(R.id.nbt_boot_opening_confirm);
         mNbt_boot_opening_cancel = mRootView.findViewById(R.id.nbt_boot_opening_cancel);
+        // The layout's label is the idle text that every ended attempt puts back.
+        mConfirmIdleText = mNbt_boot_opening_confirm.getText();
         mCl_boot_opening_bottom = mRootView.findViewById(R.id.cl_boot_opening_bottom);
         mVs_security_chip = mRootView.findViewById(R.id.vs_security_chip);
 
